When the practice post layout lacks several required views, the inflater's exception names only the first one. Someone repairing a layout variant has to fix one ID, run again, and then learn about the next. The failure should name every required view that is absent, in lookup order. The message for a single missing view, the exception type and successful inflation must stay as they are.

The header comment describes the present behaviour: views are looked up in a fixed order, the first absent one stops the build, and its resource name goes into a NullPointerException. The tail of `invoke` matches that. It has one saved ID in `missingId`, turns it into a name with `getResourceName`, and throws. Nothing after the failed check asks whether other views are absent too, so the message understates the damage whenever a layout has lost more than one ID.

Take a layout without `durationIcon` and `flag`. Today the saved ID is `R.id.durationIcon`, so the text is "Missing required view with ID: " followed by the full resource name of `durationIcon`, and `flag` only turns up on the next run. With the change, the same layout gives that same text followed by a comma, a space and the full resource name of `flag`. If only `durationIcon` is absent, the loop finds nothing to append and the message is exactly what it is now.

I want to leave the lookup chain alone and do the extra work only once the build has already failed. Collecting absences during the lookups would mean reworking every check and the typed values that go into the binding, which is a lot of disturbance for better error text. A private array of the required IDs plus a second pass at the end is enough, and a successful inflation returns before reaching it, so it pays nothing beyond the array itself. The price is that the IDs now stand in two places, which the comment on the array has to say plainly.

That duplication is why I still start the message from `missingId` and don't rely on the array alone. If someone later adds a check and forgets the array, the view that stopped the build is still named, and only its mention as an additional absence is lost. The loop skips `missingId` so it isn't named twice. Keeping the array in lookup order makes the names come out in that order, since everything ahead of the failed check has already been found. The second pass compares results only with null, so it needs no cast to a particular widget type. The header comment's claim about reporting one name becomes false and has to be reworded.

`PracticePostDelegate` hands `INSTANCE` to its superclass constructor, and that keeps working because neither the field nor the signature of `invoke` changes. A test should pin three cases: one absent view gives the present text unchanged, two absent views give both names in order with no repeats, and a complete layout still yields a binding. It is also worth checking the first and last entries, `awesome` and `workoutPostLayoutShare`, together, since they cover both ends of the array.

@@ -2,7 +2,8 @@
  * Inflates the practice_post layout and builds a PracticePostBinding from it, taking the inflater,
  * the parent and an attach flag. Every view the layout must contain is looked up in a fixed order;
  * the six views the binding keeps are held, the rest are only checked for presence. The first
- * absent view stops the build, and its resource name is reported in a NullPointerException.
+ * absent view stops the build, and the resource names of all absent views are then reported
+ * together in a NullPointerException.
  */
 package app.workout;
 
@@ -34,6 +35,18 @@
      * Stateless, so one shared instance serves as the inflate function handed to BasePresenter.
      */
     public static final PracticePostBindingInflater INSTANCE;
+
+    /**
+     * Every view the layout must contain, in the order invoke looks them up. Only read to report
+     * absent views, so a check added to invoke needs its ID added here as well.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.awesome, R.id.caloriesIcon, R.id.caloriesTitle, R.id.caloriesValue,
+        R.id.durationIcon, R.id.durationTitle, R.id.durationValue,
+        R.id.exercisesIcon, R.id.exercisesTitle, R.id.exercisesValue,
+        R.id.flag, R.id.guidelineCenter, R.id.guidelineLeft, R.id.guidelineRight,
+        R.id.loadingView, R.id.practicePostBtnDone, R.id.workoutPostLayoutShare
+    };
 
     public PracticePostBindingInflater() {
         // Arity 3: inflater, parent and attach flag.
@@ -128,8 +141,13 @@
             }
         }
         // Reached from whichever check failed; getResourceName turns the saved ID into its full
-        // resource name for the message.
-        String resourceName = it.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // resource name for the message, and any other absent views are named after it.
+        StringBuilder resourceNames = new StringBuilder(it.getResources().getResourceName(missingId));
+        for (int id : REQUIRED_IDS) {
+            if (id != missingId && ViewBindings.findChildViewById(it, id) == null) {
+                resourceNames.append(", ").append(it.getResources().getResourceName(id));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames.toString()));
     }
 }
